The encoder is given a target bitrate, but callers cannot say how strictly to hold it, so rate control is left to each device's default. For a live stream on a limited uplink, bursts above the target can stall the push. Let callers ask for constant bitrate when they construct the encoder, falling back to the device default where it is unsupported. Existing callers must get exactly what they get today.

The constructor takes a bitrate and, once the format is filled in, goes straight from createEncoderByType to configure. Nowhere does it set a rate control mode, so the choice falls to whatever encoder the device supplies for MIME_TYPE. Many encoders probably default to a variable mode, where the bitrate is an average and a busy scene may run well above it. That is fine for a file but awkward for a live push, where the uplink has to carry the peaks as they come.

The mode belongs in the format, and the format is consumed by configure inside the constructor, so a setter called afterwards would come too late. That makes it a construction-time choice. I keep the six-argument constructor, which TextureMovieEncoder calls with 720 by 1280, and have it delegate with false to one that takes an extra constantBitrate flag. Switching everyone to constant bitrate would be shorter, but it would alter the picture quality and stream of callers who never asked for it. A boolean is enough: constant bitrate is the one mode a live push clearly needs, and exposing the raw platform mode integers would invite values that make no sense alongside a target bitrate.

Not every encoder supports constant bitrate, and configure may reject or ignore a mode it does not know. So I ask the encoder that was just created, through its codec info and encoder capabilities, which is why the check has to sit between createEncoderByType and configure. Those capability calls exist only from Lollipop on, and I do not know the lowest platform version the app supports, so the helper tests the SDK level first; on older systems the && stops before anything newer is touched. When the answer is no, the key is simply left out and the encoder is configured as it is now. The request is therefore a preference, and the constructor comment has to say so, because a caller gets no signal that the fallback happened.

Take 720, 1280, 2000000, 25, 1 and a file. Today the format reaches configure with no KEY_BITRATE_MODE, and with the six arguments that stays true, since the flag is false and the helper is never called. Adding true as a seventh argument does not compile today; afterwards, on an encoder that reports support, the format carries KEY_BITRATE_MODE with the value BITRATE_MODE_CBR, which is 2. The same call on API level 19, or on an encoder without that mode, configures with the key absent.

A test should pin down those cases: flag off leaves the key out, flag on with support sets it, and flag on without support leaves it out and still yields an input surface. Exceptions from createEncoderByType and configure keep propagating through both constructors. How much the peaks actually flatten depends on the device's encoder, so that still has to be checked on real hardware, and TextureMovieEncoder has to pass the flag itself before any stream benefits.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.File;
@@ -36,11 +37,21 @@
     }
 
     /**
-     * createInputSurface must follow configure; any exception from createEncoderByType or
-     * configure propagates to the caller. iFrameInterval is in seconds.
+     * Leaves the rate control mode to the encoder's own default.
      */
     public VideoEncoderCore(int width, int height, int bitrate, int frameRate,
                             int iFrameInterval, File recordingFile) throws IOException {
+        this(width, height, bitrate, frameRate, iFrameInterval, recordingFile, false);
+    }
+
+    /**
+     * createInputSurface must follow configure; any exception from createEncoderByType or
+     * configure propagates to the caller. iFrameInterval is in seconds. constantBitrate is a
+     * preference: an encoder that does not support it keeps its default rate control mode.
+     */
+    public VideoEncoderCore(int width, int height, int bitrate, int frameRate,
+                            int iFrameInterval, File recordingFile,
+                            boolean constantBitrate) throws IOException {
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
@@ -58,8 +69,23 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.iFrameInterval);
 
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        // The mode can only be checked on the created encoder and must be set before configure.
+        if (constantBitrate && supportsConstantBitrate()) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        }
         encoder.configure(format, null, null, ENCODE_FLAG);
         inputSurface = encoder.createInputSurface();
+    }
+
+    /**
+     * Encoder capabilities can only be queried from Lollipop on; older systems report false.
+     */
+    private boolean supportsConstantBitrate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE)
+                .getEncoderCapabilities().isBitrateModeSupported(
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
     }
 
     public  void setEndOfStream(boolean endOfStream) {
